When the fragment starts with AUTHORIZE_BOUND_ACCOUNT and the system destroys the screen along with its view model before an outcome arrives, the restored fragment does nothing. The request is gone, so the user is left at a progress bar with no result and no error.

A restored fragment should carry on in that case by authorizing the stored account again, or by reporting the usual error if no token is stored any more. A rotation with the request still running must not send a second one, an authorization whose outcome was already delivered must not be repeated, and account selection must behave as it does now.

The start logic in onViewCreated hangs on one test: savedInstanceState == null. If it holds, the fragment reads its start option and acts on it. If it does not hold, nothing happens at all. The comment above the test gives the reason, which is that a recreated fragment should not authorize or launch selection a second time. That is a sound goal, but the test treats every recreation as if the earlier work were still alive.

There are two quite different recreations. On a rotation the view model is kept, so a request it is running carries on and its result reaches the new view's observers. When the system reclaims the process, or destroys a background activity for good, the saved state comes back but the view model is built afresh. The request that the old one was running has no one left to report to, and the new one has never been asked to do anything.

Take a start with AUTHORIZE_BOUND_ACCOUNT and a stored token "t1". The present lines call viewModel.authorize with DispatchRequest(AuthData("t1"), false). Suppose the process is killed before an answer comes. On return savedInstanceState is not null, the whole branch is skipped, and the observers on resultState and errorState wait on a view model that has nothing to deliver. The progress bar stays up until the user backs out.

Simply authorizing again on every recreation would cure that and break rotation, which the existing condition rightly protects. So I need to know two things at restore time: whether the authorization had still not delivered an outcome, and whether the view model it was started on is still here. Only when it is undelivered and its view model is gone should the fragment send the token again.

For the first question I keep a boolean, authorizationPending. It is set when the stored account is authorized, written to the saved state, and read back in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is restored without getting a view at once: if it is saved again before its view exists, the field still carries the right value instead of falling back to false.

Clearing the flag belongs with delivery, not with the mere presence of a value. I considered looking at resultState.value and errorState.value when saving, but a null there is ambiguous, because the branch without a token sets errorState.value to null on purpose. A result can also land while the fragment is stopped, when its observers are not called. If the process dies at that point, the user has never seen the outcome, and running the authorization again is right. An observer on each state handles both cases.

Those two observers are registered ahead of the FragmentCallback ones. Live data calls observers in the order they were added, so the flag is already false by the time FragmentCallback reacts. That is useful because the reaction to an error probably opens another screen. If the process dies under that screen, the restored fragment must not start a fresh authorization beside the result the other screen is about to return.

The second question is about the identity of the view model, and saved state cannot answer it. A process identifier in the bundle would catch process death but miss an activity destroyed within a living process, where the view model is cleared just the same. So the companion object holds a set of the view models that authorization has been started on. After a rotation the same object is found in it; after a real loss the new object is not.

The set is backed by a WeakHashMap, so it does not keep a cleared view model in memory. Lookup goes through equals and hashCode, which a view model probably leaves as identity; that is worth a quick check in AuthorizationViewModel. Everything that touches the set runs in fragment callbacks on the main thread, so it needs no locking. A marker inside the view model would be an alternative, but it would spread a concern of this fragment's restore into another class.

With the new lines the first example goes differently. The flag comes back as true, the set does not contain the new view model, and authorizeBoundAccount reads the token again and sends DispatchRequest(AuthData("t1"), false). If the screen is lost once more before an answer, the same thing happens again. For a rotation the flag is also true, but the view model is in the set, so nothing is sent and the running request delivers to the new view.

Both the first start and the resumed one go through the same function, so they cannot drift apart. If the stored account has gone by the time the fragment returns, the resumed run sets errorState.value to null and reports ErrorReason.DEFAULT, exactly as a first start without a token does. The flag is raised before the token is checked, so that outcome too counts as pending until errorState delivers it. The cost is that losing the screen in that short gap would report the error a second time.

Account selection stays out of this. With SELECT_BOUND_ACCOUNT the flag is never raised, so a recreated fragment takes neither branch, and the launch still happens only on first creation. That is what it should do, because a pending activity result is handed to the launcher registered again in onCreate, even after process death. Launching selection again would put a second chooser on top. Any authorization that a launcher's result handler starts afterwards is a separate matter and is not tracked by this flag.

Callers see no difference in how they build the fragment. PaymentActivity creates it through the plain constructor and refers to StartOptions.AUTHORIZE_BOUND_ACCOUNT, and both stay as they are. The saved state gains one boolean, and a bundle without it reads as false, which leaves the fragment idle as today. One assumption to confirm is that resultState and errorState are ordinary live data that emit outcomes only; a type limited to a single observer, or one holding an initial value, would upset the tracking.

A test should pin down the cases that differ. Restoring with a pending authorization and a fresh view model must call authorize once with the stored token, and with no token must report ErrorReason.DEFAULT. Restoring with the same view model must not call it. Restoring after either state has delivered must not call it, and neither must restoring a selection start. One more case worth having is a fragment saved twice without a view in between, to show that the flag survives.

@@ -3,8 +3,10 @@
  * each is wired to AuthorizationResultHandler objects over the view model, so reaching the view
  * model there creates it early. On first creation, onViewCreated reads a StartOptions argument. It
  * then either authorizes with the stored account's token or launches account selection with the
- * configured scopes. The view model's resultState and errorState are observed through
- * FragmentCallback for the life of the view, and the binding exists only between onViewCreated and
+ * configured scopes. A recreated fragment authorizes the stored account again only when the earlier
+ * authorization was lost with its view model before an outcome was delivered. The view model's
+ * resultState and errorState are observed for the life of the view, through FragmentCallback and to
+ * track that delivery, and the binding exists only between onViewCreated and
  * onDestroyView.
  */
 package authorization
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.nativecode.Lookup
 import contract.ResultContractAdapter
 import dispatch.DispatchRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import metrica.ErrorReason
 import app.navigation.ActivityNavHelper
 import ru.cloudpayments.sdk.R
@@ -57,8 +61,19 @@
 
     private var binding: ActivityNavHelper? = null
 
+    /**
+     * True from the moment the stored account is authorized until resultState or errorState
+     * delivers to this fragment. It is kept in the saved state, so that a restored fragment can
+     * tell an unfinished authorization from a finished one.
+     */
+    private var authorizationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment saved again before it gets a
+        // view keeps the flag.
+        authorizationPending = savedInstanceState?.getBoolean(AUTHORIZATION_PENDING_KEY) ?: false
 
         registerAuthSDKActivityLauncher()
         registerSelectUserActivityLauncher()
@@ -78,35 +93,37 @@
                 )
         binding = ActivityNavHelper(11, view as LinearLayout, progressBar)
 
+        // Registered ahead of the callbacks below, so the flag is already cleared when they react
+        // to an outcome.
+        viewModel.resultState.observe(viewLifecycleOwner) { authorizationPending = false }
+        viewModel.errorState.observe(viewLifecycleOwner) { authorizationPending = false }
+
         viewModel.resultState.observe(viewLifecycleOwner, FragmentCallback(this, 0))
         viewModel.errorState.observe(viewLifecycleOwner, FragmentCallback(this, 1))
 
-        // Runs only on first creation, so a recreated fragment does not authorize or launch
-        // selection a second time.
+        // The start option is acted on only on first creation. A recreated fragment never launches
+        // selection again, since the pending activity result still reaches its launcher, and it
+        // authorizes again only when the view model running the request is gone.
         if (savedInstanceState == null) {
             // The cast throws if the start_options argument is missing.
             val startOptions = arguments?.getSerializable("start_options") as StartOptions
 
             when (startOptions) {
-                StartOptions.AUTHORIZE_BOUND_ACCOUNT -> {
-                    val token = viewModel.accountStore.current()?.token
-
-                    if (token != null) {
-                        viewModel.authorize(DispatchRequest(AuthData(token), false))
-                    } else {
-                        // With no stored token, the error state is set to null and a default error
-                        // is reported instead of authorizing.
-                        viewModel.errorState.value = null
-                        viewModel.metrica.report(ErrorReason.DEFAULT)
-                    }
-                }
+                StartOptions.AUTHORIZE_BOUND_ACCOUNT -> authorizeBoundAccount()
                 StartOptions.SELECT_BOUND_ACCOUNT -> {
                     val authorizationScopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes).toList()
 
                     selectUserActivityLauncher.launch(authorizationScopes)
                 }
             }
+        } else if (authorizationPending && viewModel !in startedViewModels) {
+            authorizeBoundAccount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTHORIZATION_PENDING_KEY, authorizationPending)
     }
 
     override fun onDestroyView() {
@@ -114,6 +131,26 @@
         // lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Authorizes with the stored account's token, both on first creation and when an earlier
+     * attempt was lost. The token is read anew each time, as the account may have changed since.
+     */
+    private fun authorizeBoundAccount() {
+        authorizationPending = true
+        startedViewModels.add(viewModel)
+
+        val token = viewModel.accountStore.current()?.token
+
+        if (token != null) {
+            viewModel.authorize(DispatchRequest(AuthData(token), false))
+        } else {
+            // With no stored token, the error state is set to null and a default error is reported
+            // instead of authorizing.
+            viewModel.errorState.value = null
+            viewModel.metrica.report(ErrorReason.DEFAULT)
+        }
     }
 
     private fun registerAuthSDKActivityLauncher() {
@@ -135,5 +172,15 @@
         SELECT_BOUND_ACCOUNT,
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_PENDING_KEY = "authorization_pending"
+
+        /**
+         * View models on which the stored account's authorization was started. One that survives a
+         * configuration change is found here again, while one built after the old was cleared is
+         * not. The keys are weak, so cleared view models are not retained.
+         */
+        private val startedViewModels: MutableSet<AuthorizationViewModel> =
+            Collections.newSetFromMap(WeakHashMap<AuthorizationViewModel, Boolean>())
+    }
 }
